The amount field on the free-amount payment screen accepts values it should not. A typed "-5" or "+5" passes the check, because only a result of exactly zero is refused, so a negative or signed amount goes on to the order and payment requests. Leading zeros such as "050" go to the wallet and second-way requests as the raw text, while WeChat Pay gets the number 50. Surrounding spaces make a valid amount fail.

Only a positive whole amount should be accepted. Every payment way should send the same digits, and the field should show the value that will actually be paid.

Today pay() copies the raw text of mMoneyEdit into mMoney before checking anything. It then runs Integer.parseInt on that text and maps a NumberFormatException to 0. The only rejection test is Strings.isBlank(mMoney) or amount == 0. Anything that parses to a nonzero int gets through, including negative values. Integer.parseInt("-5") returns -5, which is not 0, so the flow goes on to doGetOrderId and then to payForOrder with mMoney still set to "-5". Integer.parseInt also accepts a leading plus sign, so "+5" passes as well, and mMoney keeps the plus.

The second problem is that mMoney keeps the exact typed text even when the parse succeeds. payByWallet sends mMoney as a string to doPayNal, and the second way sends it as a string to doZhifubao. The WX way sends Integer.valueOf(mMoney), which is a number. For "050", doPrepayAccount gets 50 while the other two ways get "050". The comment in payByApp says the conversion yields the same value, which is true of the number. Whether the server reads "050" and 50 the same way is something I would rather not rely on. mMoney is also what the popup and the outcome screens show, so the user would see "050" there.

The third problem is the opposite case. Text with a space around it, such as " 50", makes parseInt throw. The amount becomes 0 and the user sees "请输入正确的金额" for an amount that is plainly fine.

The cleanest fix is one parsing step that decides what a valid amount is, and then a canonical string built from the parsed number. I will put the parsing into a small static helper, parseAmount. It trims the text, requires every remaining character to be a decimal digit, and then parses. It returns 0 for blank text, any sign, a fraction, other characters, or a value beyond int range. pay() then rejects any result that is not greater than zero. On success it sets mMoney to String.valueOf(amount). That way doPayNal, doZhifubao, doPrepayAccount and the screens all see the same digits.

I considered simply adding amount < 0 to the existing condition. That would stop "-5" but leave "+5" and "050" going out as raw text. The mismatch between the string ways and the WX way would remain. Normalising mMoney from the parsed int removes that class of problem at once, so I prefer it. I also considered dropping the parse and using a regular expression. The explicit digit loop is plainer, needs nothing beyond what the file already uses, and keeps parseInt responsible for the int range. Values like "99999999999" therefore still become 0 and get the same message as before.

One behavioural detail changes. mMoney is now assigned only after validation passes, not before it. On a rejected tap, mMoney keeps whatever value it held from an earlier accepted tap instead of the rejected text. That is better: nothing reads mMoney on the rejection path, since pay() returns right after showing the message. If an order is already in flight, the next stage reads the last valid amount and never a half-typed one. The message text and the early return stay as they are.

The check is now amount <= 0 instead of blank-or-zero. A blank field gives 0 from the helper because the helper calls Strings.isBlank first, so blank input is still rejected with the same message. The Strings import stays in use, now inside the helper.

Validation in pay() is the real safeguard, but the field can also prevent most bad input. In onCreate I set the input type of mMoneyEdit to InputType.TYPE_CLASS_NUMBER without the signed or decimal flags. The soft keyboard then offers digits only, and the key listener Android attaches to that type filters out signs and points. This does not replace the check, because text can still reach the field in other ways. It does mean the user rarely sees the error message at all.

For leading zeros I add a small TextWatcher that deletes zeros at the start of the text as it changes. It always keeps the last character, so a lone "0" stays visible while the user is typing. Typing "0" and then "5" gives "05", which the watcher turns into "5". Deleting inside afterTextChanged calls the watcher again, but by then the text has no deletable leading zero, so the second call changes nothing and the loop ends. The watcher is an inner class, so nothing outside sees a new name. It needs the android.text imports Editable, InputType and TextWatcher, which are part of the platform the file already builds on.

Here are two examples. With " 050 " today, parseInt throws on the spaces, the amount is 0, and the user is told the amount is wrong. Under the new lines, parseAmount trims to "050", all three characters are digits, and parseInt gives 50. mMoney becomes "50", and the wallet, WX and second way all send 50. With "-5" today, the amount is -5, the check passes, and "-5" goes to doGetOrderId's follow-up calls and into doPayNal or doZhifubao. Under the new lines, the '-' fails the digit test, parseAmount returns 0, and the message appears before any request is made.

"12.5" behaves as before: it is rejected, now because '.' is not a digit instead of because of the parse exception. "50" behaves exactly as before, except that mMoney is assigned after the check. Values above int range are still rejected through the caught NumberFormatException.

Nothing in payByWallet or the request signatures needs to change. Both already read mMoney, which is now canonical. In payByApp, Integer.valueOf(mMoney) stays. I deliberately keep it instead of passing a separately stored int. If the parent class ever calls payByApp along a path that does not run this pay(), a new field would silently be 0, whereas mMoney keeps its current meaning. I only correct the comment there so it says why the conversion is safe: mMoney now holds plain digits that pay() has already parsed. The order-id reuse logic, the callbacks and the paid() and failed() handling are untouched.

The callers only construct the activity through an intent and test that a failed job leads to it, so nothing they rely on changes. Neither the class name nor any field they could touch is renamed.

A test should pin down parseAmount directly, which is why I make it package-private and static rather than private. Blank text, "0", "000", "-5", "+5", "12.5" and "1a" should give 0. "99999999999" should give 0. "50", " 50 " and "050" should give 50. A test of pay() itself would check that a rejected input makes no order request. It would also check that an accepted "050" leaves mMoney as "50" before payForOrder runs.

@@ -8,6 +8,9 @@
 package com.zenlevio.common.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,27 +45,27 @@
         mMoneyText.setVisibility(View.GONE);
         mMoneyEdit = (EditText) findViewById(R.id.edit_recharge_money);
         mMoneyEdit.setVisibility(View.VISIBLE);
+        // Only unsigned whole amounts are valid, so the keyboard offers digits alone, and leading
+        // zeros disappear as they are typed so the field shows the amount that will be paid.
+        mMoneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mMoneyEdit.addTextChangedListener(new LeadingZeroWatcher());
         mWays[WAY_WX].setVisibility(View.VISIBLE);
         mWays[WAY_SECOND].setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void pay() {
-        // Overwrites mMoney, which the popup, the payment requests and the outcome screens all
-        // read.
-        mMoney = mMoneyEdit.getText().toString();
-        int amount;
-        // Anything that is not a whole number within int range becomes 0. Example: "12.5" gives 0
-        // and is rejected, while "50" continues.
-        try {
-            amount = Integer.parseInt(mMoney);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (Strings.isBlank(mMoney) || amount == 0) {
+        // Anything that is not plain digits forming a whole number within int range gives 0.
+        // Example: "12.5" and "-5" give 0 and are rejected, while " 050 " continues as 50.
+        int amount = parseAmount(mMoneyEdit.getText().toString());
+        if (amount <= 0) {
             UiUtilities.showMessage(mMoneyEdit, "请输入正确的金额");
             return;
         }
+        // Overwrites mMoney, which the popup, the payment requests and the outcome screens all
+        // read. The digits are rebuilt from the parsed value, so the string ways and the WX way
+        // send the same amount.
+        mMoney = String.valueOf(amount);
         // An order id that already exists, from the intent or an earlier tap, is reused instead of
         // requesting a new one.
         if (mOrderId != null) {
@@ -90,6 +93,29 @@
                 });
     }
 
+    /**
+     * Reads a typed amount as a whole number. Spaces around it are ignored; blank text, a sign, a
+     * fraction, any other character or a value beyond int range give 0.
+     */
+    static int parseAmount(String text) {
+        if (Strings.isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        // parseInt alone would accept "+5" and "-5"; only plain digits are allowed here.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void payForOrder() {
         // The wallet needs the pay password first; every other way goes to the server through
         // payByApp.
@@ -111,7 +137,8 @@
     @Override
     protected void payByApp() {
         OrderService orderService = ServiceUtils.getApiService().orderService();
-        // pay() has already parsed mMoney as an int, so this conversion yields the same value.
+        // pay() has rebuilt mMoney from the parsed int, so it holds plain digits and this
+        // conversion yields the same value the other ways send.
         if (mWay == WAY_WX) {
             orderService.doPrepayAccount(mUser.userId, mUser.token, mTargetId, client(), Integer.valueOf(mMoney),
                     wxCallback());
@@ -136,4 +163,28 @@
             });
         }
     }
+
+    /** Drops leading zeros from the amount field, keeping a single "0" while it is the only digit. */
+    private class LeadingZeroWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int zeros = 0;
+            while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            // The deletion calls this watcher again, which then finds no zero left to drop.
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+        }
+    }
 }
